The live detail response carries each story's start and end only as raw text, and the bean never relates the two. Any screen that wants to know whether a story is still to come, running or over has to parse and compare the strings itself, and can easily treat boundaries or bad dates differently from the next screen. The response should answer this for a given moment and date format: per story, as all stories in a given state, and as the next one due. Missing, unreadable or reversed dates must be reported as undetermined, not guessed. Existing accessors and received data stay as they are.

The bean treats a story's schedule as two unrelated strings. getLive_end_date returns whatever was stored, setLive_end_date stores whatever it is given, and the comment on the start getter says outright that no format is checked and that the start is never compared with the end. That is honest for a plain carrier, but it means the one question the two values exist to answer, namely where a moment falls in the period, has no answer here.

The need is real on the consuming side. The live detail screen's adapter hands out a standby story, and the fragment starts playback from a story it gets that way, so something outside the bean probably parses these strings already. I don't want to touch that code now. What I want is one place where the rule lives, so that the next caller has no reason to write its own.

The first thing to settle is the vocabulary. A pair of booleans such as started and ended leaves the bad-data case to be squeezed into one of them, and a caller that checks only one will quietly get it wrong. Four named outcomes are clearer: before the start, on air, ended, and unknown. I make it an enum nested in the response bean, beside the story class, because both the story and the detail object that holds the stories need it.

The second question is the date format. Nothing in this file says how the server writes its dates, and hard-coding a pattern here would be a guess that fails silently if wrong. So each new method takes a DateFormat from the caller, who has to know the pattern and time zone anyway in order to show the dates. The actual pattern still has to be checked before a screen adopts this. Taking the moment as a Date argument, and not reading the clock inside, follows the same line: the result depends only on the inputs, and a list is judged against one single instant.

Reading a string needs a little care. The one-argument parse on DateFormat accepts a matching prefix and ignores the rest, so a date-only format would turn an evening start into midnight without complaint. I use the variant with a ParsePosition and accept the result only if the position reaches the end of the text. That variant also signals failure by returning null, so there is no exception to catch. A null string is caught first, since the parser would not take it, and an empty one simply yields null.

Here is an example with the caller's pattern yyyy/MM/dd HH:mm. A story has the start 2015/04/01 19:00 and the end 2015/04/01 21:00. Today the getters return those two strings and nothing more. With phaseAt, 18:59 that day gives BEFORE_START, 19:00 gives ON_AIR, 20:59 gives ON_AIR, and 21:00 gives ENDED. The start belongs to the period and the end does not, so two stories that run back to back never both count as on air at the moment they meet.

Now take the same story with its end stored as 2015/04/01 21:00:00 under the same pattern. The parser stops after sixteen characters of a nineteen-character text, so endDate returns null and phaseAt returns UNKNOWN. That looks strict, but it tells the caller that the format is wrong for this data. Accepting the prefix would work for this value only by luck, and would hide a real loss of precision for others.

Both ends are required for a definite answer. I considered treating a missing end as open-ended, so that such a story stays on air forever once begun, but nothing here says that the server means that by leaving it out. A reversed period, with the end before the start, is also UNKNOWN, because neither bound can be trusted then. When the two are equal the period is empty: the story goes straight from BEFORE_START to ENDED and is never on air, which follows from the same comparisons without a special case.

On the detail object I add two questions over story_list. storiesIn returns the entries that are in a chosen phase, in their list order, which lets a screen ask for what is on air now or for everything whose dates could not be read. nextStory picks the upcoming entry with the earliest start. It builds on storiesIn, so an entry with unreadable dates can never be chosen and every start it compares is non-null. I don't rely on the server sending the stories in time order; if two start together, the earlier one in the list wins because the comparison is strict.

For instance, with stories on 3, 1 and 2 April in that list order, each from 19:00 to 21:00, and a moment of noon on 1 April, storiesIn for BEFORE_START gives all three in the stored order, and nextStory gives the one on 1 April. At 20:00 that evening the same entry is on air and nextStory moves on to the one on 2 April. Once 19:00 on 3 April has come, nothing is upcoming any more and nextStory returns null.

story_list is a plain array that the setter takes as it comes, so it may be null, and an element might be null too. storiesIn returns an empty list in the first case and skips the element in the second. The list it returns is always a new one, so a caller can sort or trim it without disturbing the stored array. The elements themselves are the same story objects, which is what a screen needs if it goes on to play one.

The way the bean is filled matters as well. The response is probably mapped from the server's reply by field or by accessor name, so I add no fields and give none of the new methods a get, set or is prefix. All of them also take arguments, so nothing should mistake them for properties. The existing accessors keep their names, types and results, and the lines that use DataAttr and live_story_info today go on compiling. The only existing text that becomes false is the comment on the start getter, and it has to say where the reading and comparing now happen.

Some limits stay with the caller. A lenient DateFormat rolls a month 13 over into the next year and does not reject it, so a caller who wants strictness must switch leniency off on the format it passes. DateFormat is also not safe to share between threads, and since I keep no instance here, that concern stays with whoever owns it. Neither the moment nor the format may be null; I see no sensible meaning for leaving them out.

A test should pin the boundaries first: one minute before the start, exactly at the start, one minute before the end, exactly at the end. Next come the undetermined cases, each on its own: start null, end null, end empty, trailing text after a valid date, and end before start. For the list questions it should cover an unset story_list, a null element, stories out of time order, two with the same start, and a set where everything is over. It should also check that the raw getters still return the exact strings that were set.

@@ -1,4 +1,10 @@
 package com.brinoren.sfs.libapi.bean.response.renewal;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.brinoren.sfs.libapi.bean.renewal.data.Sales_info;
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
@@ -14,6 +20,18 @@
 
 	public void setData(DataAttr data) {
 		this.data = data;
+	}
+
+	/** Where a moment falls in the period of one live story. */
+	public enum LivePhase {
+		/** Before live_start_date */
+		BEFORE_START,
+		/** From live_start_date up to, but not including, live_end_date */
+		ON_AIR,
+		/** At live_end_date or later */
+		ENDED,
+		/** A date is missing or unreadable, or the end lies before the start */
+		UNKNOWN
 	}
 
 	public static class live_story_info {
@@ -79,8 +97,8 @@
 		}
 
 		/**
-		 * Passed through as a String. No format is checked, and the start is never compared with
-		 * the end.
+		 * Passed through as a String, exactly as it was set. startDate reads it with a given
+		 * format, and phaseAt compares it with the end.
 		 */
 		public String getLive_start_date() {
 			return live_start_date;
@@ -90,12 +108,54 @@
 			this.live_start_date = live_start_date;
 		}
 
+		/**
+		 * The start read with the given format, or null when live_start_date is missing or is not
+		 * wholly in that format.
+		 */
+		public Date startDate(DateFormat format) {
+			return readDate(live_start_date, format);
+		}
+
 		public String getLive_end_date() {
 			return live_end_date;
 		}
 
 		public void setLive_end_date(String live_end_date) {
 			this.live_end_date = live_end_date;
+		}
+
+		/**
+		 * The end read with the given format, or null when live_end_date is missing or is not
+		 * wholly in that format.
+		 */
+		public Date endDate(DateFormat format) {
+			return readDate(live_end_date, format);
+		}
+
+		/**
+		 * Tells where the given moment falls in the period of this story. The start belongs to the
+		 * period, the end does not.
+		 */
+		public LivePhase phaseAt(Date now, DateFormat format) {
+			Date start = startDate(format);
+			Date end = endDate(format);
+			if (start == null || end == null || end.before(start)) {
+				return LivePhase.UNKNOWN;
+			}
+			if (now.before(start)) {
+				return LivePhase.BEFORE_START;
+			}
+			return now.before(end) ? LivePhase.ON_AIR : LivePhase.ENDED;
+		}
+
+		private static Date readDate(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// text left over means that the format does not fit
+			return position.getIndex() == text.length() ? date : null;
 		}
 
 		public Integer getSales_type() {
@@ -239,5 +299,36 @@
 		public void setStory_list(live_story_info[] story_list) {
 			this.story_list = story_list;
 		}
+
+		/**
+		 * The entries of story_list that are in the given phase at the given moment, in list order.
+		 * The returned list is a new one, and is empty when story_list was never set.
+		 */
+		public List<live_story_info> storiesIn(LivePhase phase, Date now, DateFormat format) {
+			List<live_story_info> stories = new ArrayList<live_story_info>();
+			if (story_list == null) {
+				return stories;
+			}
+			for (live_story_info story : story_list) {
+				if (story != null && story.phaseAt(now, format) == phase) {
+					stories.add(story);
+				}
+			}
+			return stories;
+		}
+
+		/**
+		 * The story that starts soonest after the given moment, or null when none is to come. Of
+		 * stories with the same start, the first in story_list is returned.
+		 */
+		public live_story_info nextStory(Date now, DateFormat format) {
+			live_story_info next = null;
+			for (live_story_info story : storiesIn(LivePhase.BEFORE_START, now, format)) {
+				if (next == null || story.startDate(format).before(next.startDate(format))) {
+					next = story;
+				}
+			}
+			return next;
+		}
 	}
 }
